The titles of the menu and table tabs in the order page header have no line limit. When a title is wider than its tab allows, because of a narrow screen, a long translation or a large system font, it wraps inside a header that is meant to be a single row. Titles should stay on one line and get smaller until they fit, within a readable minimum, and end in an ellipsis only if that is not enough. Both tabs should always use the same title size. Keep a small margin between the content and the sides of each tab. Titles with enough room should look as they do today.

HeaderItemView lays out a 28 dp icon, an 8 dp spacer and a Text in a Row, with weighted spacers at the outer sides. The Text receives only a string and a style. It sets neither maxLines nor overflow, so it may wrap onto as many lines as it needs. Row measures its unweighted children first, so the title is offered whatever width is left after the icon and the 8 dp gap. A title wider than that breaks onto a second line, and both weighted spacers collapse to almost nothing.

That matters most when both tabs are visible, because each one then gets only part of the screen width, probably half. The titles come from string resources, so their width depends on the language as well as on the system font size. Nothing in the composable reacts to any of this. The icon keeps its fixed size while the text beside it wraps.

The smallest remedy would be maxLines = 1 with an ellipsis. That keeps the row tidy, but it cuts off the only word that tells the user what the tab does, even when slightly smaller text would have fitted. I therefore want the title to shrink first and to be cut only as a last resort. I set the floor at a scale of 0.7, because much smaller text next to a 28 dp icon would be hard to read, and I step down by 0.1.

The scale belongs in OrderPageHeaderView rather than in each item. If every HeaderItemView kept its own scale, a long menu title beside a short table title would leave the two tabs at visibly different sizes. With one titleScale state passed to both, whichever title overflows brings the other down with it. Each item reports an overflow through a callback, and the parent decides on the next scale.

Sharing the scale brings one trap. If both titles overflow in the same layout pass, both callbacks run before anything recomposes. A callback that simply subtracts 0.1 from the current state would then go from 1 to 0.8 and skip 0.9, which might have fitted. So each item passes the scale it was laid out with, and the parent computes the next value from that argument. Both calls then write 0.9. This also means that the callback does not read titleScale during layout; it only writes it.

To apply the scale I can multiply the style's fontSize, or I can give the Text a LocalDensity whose fontScale is multiplied by titleScale. Multiplying fontSize throws if AppTypography.titleStyle() leaves the size unspecified, and it would leave a line height given in sp at its full value. The density route handles both cases and still respects the user's own font setting, because it starts from the current fontScale. I wrap only the Text in the provider. The icon and the 8 dp gap are sized in dp and sit outside it, so they do not change.

Take a tab 180 dp wide and a title that measures 150 dp at full size. Today the icon and the gap leave 144 dp, so the title wraps. With 8 dp of padding on each side, the title is offered 128 dp. At scale 1 it overflows, at 0.9 it needs about 135 dp and still overflows, and at 0.8 it needs about 120 dp and fits on one line. The other tab's title is drawn at 0.8 too.

If the title measures 200 dp in the same tab, even 0.7 needs about 140 dp, which is more than 128 dp. The scale stops there and the title ends in an ellipsis. Further overflow reports write 0.7 over 0.7, which the state treats as no change, so there is no endless recomposition. When the same 200 dp title sits in a lone tab 360 dp wide, it is offered 308 dp, stays at scale 1 and is never touched.

The 8 dp side padding is there because a title that just fits would otherwise end right at the edge of its tab, next to the neighbouring icon. I apply it after the incoming modifier, so the clickable area set by the caller still covers the whole tab. Content with room to spare stays centred exactly where it is, since the padding is symmetric. The cost is that a title which only just fits today, say 140 dp in the 180 dp tab, now drops to 0.9. I accept that in exchange for the margin.

The scale only ever goes down, so it needs a way back up. I key the remember on both visibility flags, on screenWidthDp and on fontScale from LocalConfiguration. When the table tab disappears, or the window gets wider, titleScale starts again at 1 and the titles are fitted afresh. I read the two fields rather than using the Configuration object itself as the key, because a key that is mutated in place would compare equal to itself. A language change normally recreates the activity, which resets the state as well.

Shrinking happens through recomposition, so a long title may pass through up to three smaller sizes in successive frames before it settles. Hiding the text until it fits would avoid that, but it would add a second piece of shared state for a very short transition, so I leave it out. This is also why I prefer a step of 0.1 to a finer one. Accessibility services should still receive the full string when the title is ellipsized, because the text passed to Text is unchanged.

A Compose UI test should render two tabs in a fixed narrow width and check that each title has one line and that both use the same scale. It should cover a title that fits at 0.9 while both overflow at 1, since that is the case where a double step would show. Further cases are a title too long even at 0.7, which must end in an ellipsis without looping, and a change from two tabs to one, which must bring the remaining title back to full size. Clicking near the edge of a tab should still trigger its action.

@@ -18,11 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppColors
@@ -45,6 +54,22 @@
     // folds it into the Boolean the branch below needs.
     val hasOrderPermission = orderVM.currentUser?.permissions?.contains("place_order").orFalse
     val showTableOrderTab = orderVM.isShowTabTable
+    val configuration = LocalConfiguration.current
+    // One scale for both tabs, so a long title never leaves the two at different sizes. It starts
+    // again at full size when the visible tabs, the screen width or the system font size change.
+    var titleScale by remember(
+        hasOrderPermission,
+        showTableOrderTab,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        mutableStateOf(1f)
+    }
+    // The next scale is derived from the one that overflowed, so two titles that overflow in the
+    // same layout pass shrink the text by a single step.
+    val onTitleOverflow: (Float) -> Unit = { overflowedScale ->
+        titleScale = (overflowedScale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+    }
 
     Box(
         modifier = Modifier
@@ -68,7 +93,9 @@
                         .clickableNoIndication {
                             orderVM.canPlaceOrder.value = true
                         },
-                    R.drawable.ic_tab_menu_svg, R.string.entry_menu_order
+                    R.drawable.ic_tab_menu_svg, R.string.entry_menu_order,
+                    titleScale = titleScale,
+                    onTitleOverflow = onTitleOverflow
                 )
             }
             if (showTableOrderTab) {
@@ -78,21 +105,32 @@
                         .clickableNoIndication {
                             TableNavigator.navigateToTableList()
                         },
-                    R.drawable.ic_tab_table_svg, R.string.entry_table_order
+                    R.drawable.ic_tab_table_svg, R.string.entry_table_order,
+                    titleScale = titleScale,
+                    onTitleOverflow = onTitleOverflow
                 )
             }
         }
     }
 }
 
+// Titles that do not fit on one line shrink by this step, down to the minimum, and are ellipsized
+// only if they are still too wide there.
+private const val TITLE_SCALE_STEP = 0.1f
+private const val MIN_TITLE_SCALE = 0.7f
+
 @Composable
 private fun HeaderItemView(
     modifier: Modifier = Modifier,
     iconRes: Int,
-    titleRes: Int
+    titleRes: Int,
+    titleScale: Float,
+    onTitleOverflow: (Float) -> Unit
 ) {
+    val density = LocalDensity.current
     Row(
-        modifier = modifier,
+        // Applied after the caller's modifier, so the click area still covers the whole tab.
+        modifier = modifier.padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weighted spacers on both sides center the icon and title within the share of width
@@ -104,10 +142,22 @@
             modifier = Modifier.size(28.dp)
         )
         Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = stringResource(titleRes),
-            style = AppTypography.titleStyle().copy(color = Color.White)
-        )
+        // Scaling the font scale instead of the font size shrinks every sp value of the style.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, density.fontScale * titleScale)
+        ) {
+            Text(
+                text = stringResource(titleRes),
+                style = AppTypography.titleStyle().copy(color = Color.White),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        onTitleOverflow(titleScale)
+                    }
+                }
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
